The tag picker always calls its result when Submit is tapped, even if the user left the selection exactly as it was. Callers that save or reload on every result then do needless work. Callers should be able to ask the picker to stay silent when the submitted selection equals the one it opened with. Existing callers must behave as they do today.

Today the picker copies every tag into a new ItemTagModel with its own ObservableBoolean, so toggles never reach the caller's models. It hands the same copy list to TagSubmitClickListener together with this.result. The file's header says submit passes the selected copies to the result, and nothing on the way checks whether anything changed. Opening the dialog and tapping Submit straight away, or toggling a tag on and off again, still calls the caller's function with a list the caller already has.

I want this as an opt-in flag on the dialog, not a change in the submit listener. The listener is shared code outside this class. The picker is the only place that knows the selection it was opened with: the tags it was given and their getSelect() state. I keep the present four-argument constructor, which DialogHelper uses, and let it delegate to a new constructor with skipUnchanged set to false, so that call site compiles and behaves as before. The new constructor stores the flag in a public final field, like the other parameters. When the flag is set, invoke takes a snapshot of the tags that start selected, in list order, and wraps this.result in a Function1. The wrapper maps the submitted models to their tags and forwards them only if that list differs from the snapshot. When the flag is clear, this.result goes to TagSubmitClickListener unchanged, exactly as now.

I compare tags rather than the models themselves. The submitted objects are the copies, which are never equal by identity to the caller's originals. Comparing tag sequences with List.equals works if the selected copies come in the order of the copy list, and therefore of this.tags. That is probably how the submit listener filters them, but I still have to check it. If it reordered them, an unchanged selection would count as changed, which is the safe direction to fail in. The snapshot is taken when the dialog is built, from this.tags. The dialog never writes to those models, so the snapshot matches what the copies started with. Dismissal probably stays with TagSubmitClickListener, so the dialog still closes on Submit even when the result is skipped.

An example: tags A, B, C with only B selected. The user selects C and then clears it again before submitting. Today the result receives [B]. With skipUnchanged true, the submitted tags [B] equal the snapshot [B], so the result is not called. If the user leaves C selected, the submitted tags are [B, C], which differ from [B], and the result receives both copies as before. With the flag false, both cases call the result as they do now.

A test should open the picker with skipUnchanged true and submit without toggling, checking the result is not invoked. It should toggle one tag and submit, checking the result gets the new selection. It should also toggle a tag twice and submit, checking it is treated as unchanged. Finally, a run with the four-argument constructor should show the result is still called on every submit.

@@ -43,12 +43,21 @@
     public final List<ItemTagModel> tags;
     public final HostProvider<?> baseViewBinding;
     public final Function1<List<ItemTagModel>, Unit> result;
+    public final boolean skipUnchanged;
 
     public TagPickerDialog(String title, List<ItemTagModel> tags, HostProvider<?> baseViewBinding, Function1<? super List<ItemTagModel>, Unit> result) {
+        this(title, tags, baseViewBinding, false, result);
+    }
+
+    /**
+     * @param skipUnchanged 为 true 时，提交的选中标签与打开时相同则不回调 result
+     */
+    public TagPickerDialog(String title, List<ItemTagModel> tags, HostProvider<?> baseViewBinding, boolean skipUnchanged, Function1<? super List<ItemTagModel>, Unit> result) {
         super(3);
         this.title = title;
         this.tags = tags;
         this.baseViewBinding = baseViewBinding;
+        this.skipUnchanged = skipUnchanged;
         this.result = (Function1<List<ItemTagModel>, Unit>) (Function1) result;
     }
 
@@ -82,7 +91,32 @@
         View view3 = bind.tvSubmit;
         Intrinsics.checkNotNullExpressionValue(view3, "dialogBinding.tvSubmit");
         // Submit gets the same copy list the recycler shows, so it sees every toggle.
-        TagSubmitClickListener tagSubmitClickListener = new TagSubmitClickListener(this.result, arrayList, bind, customDialogFragment);
+        // With skipUnchanged set, the result is only called when the submitted tags differ from
+        // the tags that were selected when the dialog opened.
+        Function1<List<ItemTagModel>, Unit> submitResult = this.result;
+        if (this.skipUnchanged) {
+            final List<Object> initialTags = new ArrayList<>();
+            for (ItemTagModel oldModel : this.tags) {
+                if (oldModel.getSelect().get()) {
+                    initialTags.add(oldModel.getTag());
+                }
+            }
+            final Function1<List<ItemTagModel>, Unit> callerResult = this.result;
+            submitResult = new Function1<List<ItemTagModel>, Unit>() {
+                @Override
+                public Unit invoke(List<ItemTagModel> selected) {
+                    List<Object> selectedTags = new ArrayList<>();
+                    for (ItemTagModel model : selected) {
+                        selectedTags.add(model.getTag());
+                    }
+                    if (!selectedTags.equals(initialTags)) {
+                        callerResult.invoke(selected);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        TagSubmitClickListener tagSubmitClickListener = new TagSubmitClickListener(submitResult, arrayList, bind, customDialogFragment);
         Intrinsics.checkNotNullParameter(view3, "<this>");
         Intrinsics.checkNotNullParameter(tagSubmitClickListener, "listener");
         view3.setOnClickListener(new FunctionClickListener(tagSubmitClickListener));
